A nearby item carries its coordinates and a distance, but that distance is only whatever number was stored. Once the viewer moves, it is stale and the item cannot help. I want to ask an item how many kilometres it lies from a given position, and to refresh its stored distance from there, rounded to two decimals since the screens print it as is. An item whose coordinates were never set must be recognisable, and neither it nor an unset viewer position may produce a bogus distance. Stored distances must otherwise stay exactly as given.

The bean holds a coordinate pair and a distance side by side, yet nothing connects them. The comment on the distance field says so outright: the value is stored as given and never derived from lat and lng. That is a fair default, because the number probably arrives with the rest of the record and describes the viewer's position at that moment. It stops being right as soon as the viewer is somewhere else, and the item has no means of correcting it even though it holds its own half of the answer.

The second gap is the unset pair. Both coordinates are primitive doubles, so an item that never received a position reads as 0.0, 0.0, as the field comment already warns. Any caller that wants to compute a distance on its own has to remember that convention. If it forgets, the formula happily accepts the point where the equator meets the prime meridian and returns a large, confident and meaningless figure.

I want three things on the bean: a question whether it has a position, a calculation of the distance from a given point, and a way to write that result into the stored distance. They belong here because the meaning of the zero pair and the unit of the distance are both facts about this class. Leaving the formula to each screen would spread both facts across callers.

The obvious alternative is to make getDistance compute the value itself. I reject that, because the getter takes no viewer position and the bean does not know one. It would also alter what present callers receive. PersonAdapter, PersonViewHolder and MerchantViewHolder all print getDistance followed by "km", and they must go on showing the stored number until somebody explicitly asks for a refresh. So the getter and setDistance keep their behaviour.

For the presence test I considered a boolean raised by setLat and setLng. It would tell a genuine 0.0, 0.0 apart from an unset one, but only if every item is filled through the setters. Items like this are probably populated by a JSON mapper, and some mappers write fields directly, which would leave the flag false on perfectly good data. Reading the pair itself works however the values got there. The cost is that a true position at exactly 0.0, 0.0 counts as absent; that point is open sea, so no merchant is lost by it.

The test has to look at both values together. A latitude of 0.0 with a longitude of 100.0 is a real place on the equator, and a longitude of 0.0 with a latitude of 51.5 is equally real. Only when both are zero is the pair taken as unset. One consequence is that an item that has had setLat called but not setLng yet already counts as located, so callers should set both before asking.

The same rule should cover the viewer's position. A screen that keeps its own fix in two doubles has the same 0.0, 0.0 before the first fix arrives, and measuring from there is just as wrong. I therefore put the rule in one small private static helper and apply it to both ends.

For the formula I choose the haversine form on a sphere with a mean radius of 6371.0 km. It is well behaved over the short ranges that matter for something called nearby, where the plain arc-cosine form loses precision. It needs only java.lang.Math, so the bean stays free of Android classes and can be tested on a plain JVM. Rounding could push the square root a hair above one for opposite points, so I cap it at 1.0 before the arcsine. Pairs on either side of the 180 degree meridian need no special case, because the squared sine of half the difference comes out the same after a full turn.

When either end is unset, the calculation needs an answer that cannot be mistaken for a distance. Zero would mean right here, and a negative number would sort to the front of a list. NaN is the honest choice for a primitive double, and the refresh can rely on it: if the result is NaN it leaves the stored value alone and returns false. That check matters for more than unset pairs, since Math.round turns NaN into 0, and a NaN argument would otherwise overwrite a good distance with 0.0.

Precision is the other thing to settle. The callers join the double straight into a string, so an unrounded result would show a dozen digits on a card. The refresh therefore rounds to two decimals, which is ten metres, before storing. The calculation itself stays unrounded, so that code comparing or sorting items is not forced onto ten-metre steps. A supplied distance that goes through setDistance is not rounded, because that would alter what is displayed today.

Take an item at 30.0, 120.0 with a stored distance of 5.2, and a viewer now at 31.0, 120.0. At present getDistance gives 5.2 whatever the viewer does, and the card reads 5.2km. With the new methods the calculation gives about 111.1949, the refresh stores 111.19 and returns true, and the card would read 111.19km once redrawn. If nobody calls the refresh, the value is still 5.2.

Now take an item whose coordinates were never set, with the same stored 5.2, and a viewer at 30.0, 120.0. A caller doing the arithmetic today from getLat and getLng would get roughly 12,860 km. Under the new code the item says it has no location, the calculation returns NaN, and the refresh returns false with 5.2 intact. The new public method names matter slightly too: none begins with get, set or is, so a mapper that follows bean naming should not take them for extra properties, and the constants are static.

Tests should pin down the one-degree case with a small tolerance, zero for identical positions, and the same result with the two ends swapped. They should also cover an item at 0.0, 0.0, a viewer at 0.0, 0.0, a single zero coordinate that still counts as located, and a NaN argument leaving the stored distance untouched. One more should check that setDistance followed by getDistance returns the number unrounded. The comments on the class, the distance and the coordinate pair need to follow, since the claim that the distance is never derived here would otherwise become false.

@@ -1,11 +1,23 @@
 /*
  * Mutable bean for one nearby merchant or person, read by the banner holders through its getters.
- * It holds text fields plus a coordinate pair and a distance, and it performs no checks, so
- * strings stay null and doubles stay 0.0 until they are set.
+ * It holds text fields plus a coordinate pair and a distance. The setters perform no checks, so
+ * strings stay null and doubles stay 0.0 until they are set. On request the distance is worked out
+ * again from the coordinate pair and the position of the viewer.
  */
 package city.village.admin.cityvillage.nearby.model;
 
 public class NearbyItem {
+    /**
+     * Mean radius of the earth in kilometres, the unit in which the distance is kept.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * A refreshed distance is rounded to this many steps per kilometre, which is two decimals,
+     * because the holders print the double as it stands.
+     */
+    private static final double DISTANCE_STEPS_PER_KM = 100.0;
+
     /**
      * The field keeps the spelling discribe, which its getter and setter use too. PersonViewHolder
      * hides its description line when this is null or empty.
@@ -13,8 +25,8 @@
     private String discribe;
 
     /**
-     * The holders print it followed by "km". It is stored as given and never derived from lat and
-     * lng here.
+     * The holders print it followed by "km". setDistance stores it as given. Only
+     * updateDistanceFrom derives it from lat and lng.
      */
     private double distance;
 
@@ -24,7 +36,7 @@
 
     /**
      * Latitude and longitude are kept as separate primitive doubles, so a pair that was never set
-     * reads as 0.0, 0.0 rather than null.
+     * reads as 0.0, 0.0 rather than null. hasLocation takes exactly that pair as not set.
      */
     private double lat;
 
@@ -48,6 +60,24 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres, not rounded, between this item and the given position.
+     * The stored distance is neither read nor changed. The result is NaN when this item or the
+     * given position is the unset pair 0.0, 0.0.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isLocated(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double latSin = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double lngSin = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = latSin * latSin
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * lngSin * lngSin;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +92,21 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether a coordinate pair was set. It looks at the values and not at setter calls, so
+     * it also holds for an item whose fields were filled in another way.
+     */
+    public boolean hasLocation() {
+        return isLocated(lat, lng);
+    }
+
+    /**
+     * One zero alone is a real place on the equator or the prime meridian. Only two mean unset.
+     */
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
     }
 
     public String getMainBusiness() {
@@ -90,6 +135,20 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Replaces the stored distance with the one from the given position, rounded to two decimals.
+     * Returns false and keeps the stored distance when none can be worked out.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        double km = distanceFrom(fromLat, fromLng);
+        // Math.round would turn NaN into 0 and make the item look as if it were right here.
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = Math.round(km * DISTANCE_STEPS_PER_KM) / DISTANCE_STEPS_PER_KM;
+        return true;
     }
 
     public void setId(String id) {
